Search results can be walked in order, but they cannot be navigated. Code that knows an asset's GUID cannot ask where that asset sits in the results or get its matched assets without scanning everything. Taking one page of assets as an array means building up to the first thousand, and later matches never appear there.

Callers should be able to fetch any range of matches, look up matches and their position by GUID, and list the distinct GUIDs found, building only the assets requested. Negative ranges should be rejected. Existing calls must keep returning what they return today.

SearchResults knows its matches only as a sequence. The getAssets methods go through getSortedAssets, which on first use walks the docs from the start, turns each one into a SearchAssetInformation and stops after 1000. The GUID of a match is read in getAssetGUIDs, which copies it into an array supplied by the caller. Nothing goes the other way, from a GUID back to a match.

That hurts in two situations. A caller that holds a GUID and wants to show or check that asset within the results has to fill an array, search it, and then match the index against an asset it has fetched separately. A caller that wants twenty assets from the middle, as an array, pays for every asset up to the cap, and anything past the cap is simply missing from the array it gets back.

The cause is in how getSortedAssets is put together. Walking the docs, applying the cap, collecting forum posts and constructing the asset all happen in one loop body, so no part can be reused for a single doc or a range. The feature therefore begins with separating those steps. createAsset builds one asset, findForumPosts collects its posts, and createAssets walks the docs and picks a range. getSortedAssets then becomes a request for the range starting at 0 with MAX_ASSETS as the count, which is the same thousand it takes now.

On top of that I add four public methods. getAssets(int start, int count) returns a range, getAssetPosition finds the first match for a GUID, getAssetsByGUID returns every match for it, and getDistinctAssetGUIDs lists each GUID once. Position and range belong together: a caller that learns an asset is at position 47 and shows twenty per page can ask for the range starting at 40 and have the page that contains it.

The obvious alternative is getAssetList, which already creates assets only when an index is requested. I do not build on it, because it holds asset objects of its own. A lookup through it would return a different object from the one getAssets returns for the same match. I prefer the new methods and the existing arrays to share instances, so I keep created assets in a map keyed by doc position and leave the list as it is, with a sentence in its comment saying its assets are separate.

Raising or dropping the cap would be the other shortcut. It would change what getAssets() returns for large results, and UniqueNamedAssetPolicy, for one, reads that array today. Making it longer would alter both its cost and its content for callers who asked for neither. The cap stays and only gains a name, while the range method is not bound by it.

Take a result holding 1500 docs. At present getAssets() gives an array of 1000, and the match at position 1200 is not in it. With the new code getAssets() still gives those 1000, while getAssets(1200, 20) steps over the first 1200 docs without building assets for them and returns the twenty at positions 1200 to 1219. getAssets(1490, 20) returns ten, because the docs run out. A start of 1500 or more gives an empty array.

Now take three docs whose GUIDs are A, B and A. getAssetGUIDs with an array of length three and offset 0 fills in A, B, A, and that remains true. The new lookup groups them in first-seen order, so getDistinctAssetGUIDs gives A, B. getAssetPosition("A") is 0 and getAssetPosition("B") is 1. getAssetsByGUID("A") returns the assets at positions 0 and 2 in that order. An unknown GUID gives position -1 and an empty array. Returning several assets matters because nothing in this class guarantees that a GUID occurs only once among the docs; several versions of one asset are the probable case.

The grouping maps each GUID to its docs by position, and both levels are LinkedHashMap so that result order survives. Keeping the Doc beside the position means a lookup need not walk the docs again. The current code reaches docs only through an iterator, and I stay with that rather than assume cheap access by index. Docs without a GUID are skipped, so asking for a null GUID finds nothing instead of collecting unrelated matches.

For ranges, a negative start or count throws IllegalArgumentException, since neither has a sensible meaning and quietly treating them as zero would hide a paging mistake. A count of zero returns an empty array. The loop compares the size of the collected list with count rather than computing start plus count, so a very large count meaning "all the rest" cannot overflow.

Positions count from the first match the result holds, not from the first match of the whole search. If a search was itself run with an offset, the two differ, and someone could easily add getOffset to start by mistake. I state this in the comments on both the range method and getOffset.

Results may be shared between threads: EMPTY_RESULTS is a shared instance, and AssetManager takes results out of a cache of recent updates. The present code builds a local list and then assigns it, so a race only costs duplicate work. A plain HashMap filled from several requests would be worse than that, so the position map is a ConcurrentHashMap and putIfAbsent decides which instance everyone gets. The GUID grouping is filled locally and published through a volatile field.

Sharing instances has one consequence: an asset keeps the roles it was first created with, even if getAssets() is called later. The array from getAssets() is already kept after its first call, so this is the same rule applied to each asset. Both the map and the grouping also assume the docs do not change once the result is wrapped. That is probably so, but it is worth checking where these results are constructed. WebUISearchResults extends this class, so I also want to confirm that it declares nothing clashing with the new method names.

Tests should pin the boundaries: a range past the cap, one running off the end, a start beyond the docs, a zero count and both negative cases. They should check that getAssets() still stops at 1000 and that its elements are the same objects the range and GUID lookups return, whichever call comes first. A repeated GUID, a doc without one and an unknown one cover the lookup. One case with two forum ids separated by a space should confirm that posts from both still reach the asset, because that logic moves.

@@ -20,13 +20,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This class is a container for search results. It contains the assets matched
  * by the search as well as a {@link Facet} object containing all the tags 
  * indexed by the matched assets.
+ * <p>
+ * Matches can be read in order, by range with {@link #getAssets(int, int)}, or by asset GUID
+ * with {@link #getAssetsByGUID(String)} and {@link #getAssetPosition(String)}. Positions count
+ * from 0 at the first match held by this result.
  * 
  */
 public class SearchResults {
@@ -45,6 +52,21 @@
 	private List assetList;
 	private Map shadowAssets;
 	private Map forumPosts;
+
+	/** The most assets that {@link #getAssets()} and {@link #getAssets(Comparator)} return. */
+	private static final int MAX_ASSETS = 1000;
+
+	/**
+	 * Assets created so far, by the position of their doc. Shared by all methods returning asset
+	 * arrays, so that a match is the same object whichever of them is asked.
+	 */
+	private final ConcurrentMap<Integer, AbstractSearchAsset> assetsByPosition = new ConcurrentHashMap<Integer, AbstractSearchAsset>();
+
+	/**
+	 * The matched docs by "_guid_" and then by position, both in result order. Built on the first
+	 * lookup by GUID.
+	 */
+	private volatile Map<String, Map<Integer, Doc>> docsByGUID;
 	
 	/**
 	 * Wraps the facet counts with an empty doc list, so this result never yields assets.
@@ -106,6 +128,8 @@
 	}
 
 	/**
+	 * Matches after the first 1000 are left out; use {@link #getAssets(int, int)} to reach them.
+	 * 
 	 * @return an array of the top 1000 AbstractSearchAssets that resulted from this search
 	 */
 	public AbstractSearchAsset[] getAssets() {
@@ -122,36 +146,31 @@
 	}
 
 	/**
+	 * Returns a range of the matches in result order. Only the assets in the range are created,
+	 * and the range may lie beyond the first 1000 matches.
+	 * 
+	 * @param start the position of the first asset wanted, counted from the first match held by
+	 * this result; {@link #getOffset()} must not be added to it
+	 * @param count the most assets to return
+	 * @return the assets in the range, fewer than count if the matches run out and none if start
+	 * lies behind the last match
+	 * @throws IllegalArgumentException if start or count is negative
+	 */
+	public AbstractSearchAsset[] getAssets(int start, int count) {
+		if (start < 0 || count < 0)
+			throw new IllegalArgumentException("Negative asset range: start " + start + ", count " + count); //$NON-NLS-1$ //$NON-NLS-2$
+		return createAssets(start, count);
+	}
+
+	/**
 	 * The array is built once and cached in its original order. A given comparator sorts a copy
 	 * of the cached array, which is returned; without one the cached array itself is returned.
 	 */
 	private AbstractSearchAsset[] getSortedAssets(Comparator<? super AbstractSearchAsset> c) {
 		
 		if (assets == null) {
-			List<AbstractSearchAsset> assetList = new ArrayList<AbstractSearchAsset>();
-			List roleList = buildRoleList();
-			Iterator iter = result.getDocs().iterator();
 			// At most the first 1000 docs become assets; getAssetList has no such cap.
-			for (int j = 0; iter.hasNext() && j < 1000; j++) {
-				Doc indexDoc = (Doc) iter.next();
-				
-				List forumPostsList = null;
-				if (forumPosts != null && !forumPosts.isEmpty()) {
-					String forumIdField = indexDoc.getField("_forumId_");
-					if (forumIdField != null && forumIdField.length() > 0) {
-						String[] forumIds  = indexDoc.getField("_forumId_").split(" ");
-						forumPostsList = new ArrayList();
-						for (int i = 0; i < forumIds.length; i++) {
-							List posts = (List)forumPosts.get(forumIds[i]);
-							if (posts != null)
-								forumPostsList.addAll(posts);	
-						}
-					}
-				}
-				// Missing artifact or shadow entries for the doc's "_id_" pass null.
-				assetList.add(new SearchAssetInformation(roleList, indexDoc, (List) assetArtifacts.get(indexDoc.getField("_id_")), (List) shadowAssets.get(indexDoc.getField("_id_")), forumPostsList, result.getLocale()));
-			}
-			assets = assetList.toArray(new AbstractSearchAsset[assetList.size()]);
+			assets = createAssets(0, MAX_ASSETS);
 		}
 		if (c != null) {
 			AbstractSearchAsset[] sorted = assets.clone();
@@ -160,11 +179,71 @@
 		}
 		return assets;
 	}
+
+	/**
+	 * Walks the docs from the first one and collects up to count assets, beginning at start. Docs
+	 * before start are passed over without creating an asset.
+	 */
+	private AbstractSearchAsset[] createAssets(int start, int count) {
+		List<AbstractSearchAsset> range = new ArrayList<AbstractSearchAsset>();
+		List roleList = buildRoleList();
+		Iterator iter = result.getDocs().iterator();
+		for (int position = 0; iter.hasNext() && range.size() < count; position++) {
+			Doc indexDoc = (Doc) iter.next();
+			if (position >= start)
+				range.add(getAssetAt(position, indexDoc, roleList));
+		}
+		return range.toArray(new AbstractSearchAsset[range.size()]);
+	}
+
+	/**
+	 * Returns the asset already created for the position, or creates it from the doc. An asset
+	 * keeps the roles it was first created with.
+	 */
+	private AbstractSearchAsset getAssetAt(int position, Doc indexDoc, List roleList) {
+		Integer key = Integer.valueOf(position);
+		AbstractSearchAsset asset = assetsByPosition.get(key);
+		if (asset == null) {
+			asset = createAsset(indexDoc, roleList);
+			// If another thread was faster, its asset is the one everybody gets.
+			AbstractSearchAsset existing = assetsByPosition.putIfAbsent(key, asset);
+			if (existing != null)
+				asset = existing;
+		}
+		return asset;
+	}
+
+	private AbstractSearchAsset createAsset(Doc indexDoc, List roleList) {
+		// Missing artifact or shadow entries for the doc's "_id_" pass null.
+		String id = indexDoc.getField("_id_"); //$NON-NLS-1$
+		return new SearchAssetInformation(roleList, indexDoc, (List) assetArtifacts.get(id), (List) shadowAssets.get(id), findForumPosts(indexDoc), result.getLocale());
+	}
+
+	/**
+	 * @return the posts of all forums named in the doc's space separated "_forumId_" field, or
+	 * null if there are no posts at all or the doc names no forum
+	 */
+	private List findForumPosts(Doc indexDoc) {
+		if (forumPosts == null || forumPosts.isEmpty())
+			return null;
+		String forumIdField = indexDoc.getField("_forumId_"); //$NON-NLS-1$
+		if (forumIdField == null || forumIdField.length() == 0)
+			return null;
+
+		List forumPostsList = new ArrayList();
+		for (String forumId : forumIdField.split(" ")) { //$NON-NLS-1$
+			List posts = (List) forumPosts.get(forumId);
+			if (posts != null)
+				forumPostsList.addAll(posts);
+		}
+		return forumPostsList;
+	}
 	
 	/**
 	 * Return the list of all assets from the search results.
 	 * 
-	 * The assets are only created when a specific index is requested.
+	 * The assets are only created when a specific index is requested. They belong to the list and
+	 * are not the objects returned by the getAssets methods or by the lookup by GUID.
 	 * 
 	 * @return the list of all assets from the search results
 	 */
@@ -205,7 +284,8 @@
 	/**
 	 * @param guidArray
 	 * @param offset
-	 * @return the given array, filled from the offset with the asset GUIDs of this search
+	 * @return the given array, filled from the offset with the asset GUIDs of this search, one for
+	 * each match; see {@link #getDistinctAssetGUIDs()} for a list without repeats
 	 */
 	public String[] getAssetGUIDs(String[] guidArray, int offset) {
 		// Fills from offset until the array ends or docs run out; earlier slots are untouched.
@@ -220,6 +300,73 @@
 	}
 
 	/**
+	 * @return an unmodifiable list of the GUIDs of the matched assets, each listed once, in the
+	 * order of their first match
+	 */
+	public List<String> getDistinctAssetGUIDs() {
+		return Collections.unmodifiableList(new ArrayList<String>(getDocsByGUID().keySet()));
+	}
+
+	/**
+	 * Finds an asset in the results without creating it. The position can be used as a start for
+	 * {@link #getAssets(int, int)}.
+	 * 
+	 * @param guid the GUID of the asset
+	 * @return the position of the first match with this GUID, or -1 if there is none
+	 */
+	public int getAssetPosition(String guid) {
+		Map<Integer, Doc> docs = getDocsByGUID().get(guid);
+		if (docs == null)
+			return -1;
+		return docs.keySet().iterator().next().intValue();
+	}
+
+	/**
+	 * Returns every match with the given GUID, as more than one may be held by this result. No
+	 * other assets are created.
+	 * 
+	 * @param guid the GUID of the asset
+	 * @return the matched assets in result order, empty if there is none
+	 */
+	public AbstractSearchAsset[] getAssetsByGUID(String guid) {
+		Map<Integer, Doc> docs = getDocsByGUID().get(guid);
+		if (docs == null)
+			return new AbstractSearchAsset[0];
+
+		List<AbstractSearchAsset> matches = new ArrayList<AbstractSearchAsset>(docs.size());
+		List roleList = buildRoleList();
+		for (Map.Entry<Integer, Doc> match : docs.entrySet()) {
+			matches.add(getAssetAt(match.getKey().intValue(), match.getValue(), roleList));
+		}
+		return matches.toArray(new AbstractSearchAsset[matches.size()]);
+	}
+
+	/**
+	 * Groups the docs on first use. Docs without a GUID are left out but still count as a
+	 * position, so the positions agree with those of getAssets.
+	 */
+	private Map<String, Map<Integer, Doc>> getDocsByGUID() {
+		if (docsByGUID == null) {
+			Map<String, Map<Integer, Doc>> grouped = new LinkedHashMap<String, Map<Integer, Doc>>();
+			Iterator iter = result.getDocs().iterator();
+			for (int position = 0; iter.hasNext(); position++) {
+				Doc indexDoc = (Doc) iter.next();
+				String guid = indexDoc.getField("_guid_"); //$NON-NLS-1$
+				if (guid == null)
+					continue;
+				Map<Integer, Doc> docs = grouped.get(guid);
+				if (docs == null) {
+					docs = new LinkedHashMap<Integer, Doc>();
+					grouped.put(guid, docs);
+				}
+				docs.put(Integer.valueOf(position), indexDoc);
+			}
+			docsByGUID = grouped;
+		}
+		return docsByGUID;
+	}
+
+	/**
 	 * @return the total number of matches for this search
 	 */
 	public int getTotalMatches() {
@@ -234,6 +381,9 @@
 	}
 
 	/**
+	 * The positions used by {@link #getAssets(int, int)} and {@link #getAssetPosition(String)} do
+	 * not include this offset.
+	 * 
 	 * @return the offset for this search
 	 */
 	public int getOffset() {
